In single mode, tapping an unfinished row marks that node and opens the signer page. If the user leaves that page without assigning anyone, the mark stays. A later tap on another row then adds a second mark, and the next assignment sends both nodes, not just the one the user picked last.

A single-mode tap should replace any earlier pending pick, while batch selections stay untouched. The rules for which rows are selectable and when the host hears "all" or "none" are copied in several places. They should live in one place so the row tap and the refresh cannot drift apart.

Today a single-mode tap marks a node by setting its checked flag and opening the signer page through PageManager.openSigner. submitAllocationSigner later collects every checked node with getCheckedItemIds and sends them all, so the checked flag doubles as the record of what the user picked. That is fine while each tap is followed by a submit. The success callback unchecks every checked node, and the error callback unchecks every checked node whose row is not in checkbox mode. Nothing unchecks the node when the user simply backs out of the signer page.

Take two unassigned nodes, A and B, in single mode. The user taps A, so A becomes checked, then returns without choosing a signer. Probably no submit happens then, so A stays checked. The user taps B, B becomes checked, the user picks a signer, and getCheckedItemIds returns A and B. Both nodes are assigned even though the user only asked for B. The fragment also asks getCheckedItemNum whether anything is selected, and the stale mark makes that count non-zero when nothing was picked on purpose.

The fix is for a single-mode tap to clear the earlier single-mode marks before it sets its own. The rule for which marks to clear already exists in the error callback: checked nodes whose row is not in checkbox mode. Batch selections live on rows with isWithCheckbox true, so they are never affected. I will lift that loop into one private helper and use it in both places. The error path and the tap path then agree on what a single-mode mark is.

I considered clearing the mark when the signer page returns empty-handed. That needs the fragment's result handling, which lives outside this adapter, and a missed path would bring the bug back. Clearing at the moment of the next tap depends only on state the adapter owns, so it holds however the user left the signer page.

The second half of the work is the all-or-none reporting. The row click and setActionButtonStatus each repeat a nested block. It reports checkedNone when zero nodes are checked, checkedAll when the checked count equals the list size minus getFinishedItemNum, and checkedNone otherwise. The three-branch shape hides that the rule is really one condition: checkedAll exactly when at least one node is checked and the count equals the number of selectable nodes. Everything else reports checkedNone. I will put that in one private method that returns early when the context does not implement TittleBarEvent. Today that check is repeated in every branch, so this early return matches the current behaviour.

I am keeping the odd part of the rule on purpose. A partial selection reports checkedNone, the same as an empty one. With 5 nodes of which 2 are finished, 3 checked gives checkedAll, while 1 or 2 checked give checkedNone. The host probably uses this to flip its select-all control, and changing what it hears is not part of this task. I will move that worked example into the helper's comment so it is not lost.

The edge case where nothing is selectable also has to match. If every node is finished, the selectable count is 0 and the checked count is 0. The old code takes the zero branch and reports checkedNone. The new condition needs checkedNum greater than 0, so it also reports checkedNone. The guard also stops "0 equals 0" from being read as all selected.

setActionButtonStatus keeps its outer test on getWithCbItemNum. The host is still told nothing when no row is in checkbox mode, and when some are, the shared helper does the reporting. Its comment already says it uses the same rule as the row click, and that is now true by construction, not by copying.

The third piece is the notion of a selectable node. checkAllItem skips nodes whose status, read through StringUtils.getInfostr, equals "1". getFinishedItemNum counts exactly those nodes, and the all-or-none rule subtracts that count from the list size. I will add one private predicate, isSelectable, meaning the node is not finished under that same getInfostr test, and route checkAllItem and getFinishedItemNum through it. I will also add a public getSelectableItemNum that returns list.size() minus getFinishedItemNum, so the subtraction lives in one place. The comment on getFinishedItemNum will point to it.

Two sources of truth stay as they are. getView computes nodeStatus with StringUtils.objectToString, while the counting helpers use StringUtils.getInfostr. The row click's finished test reads the nodeStatus captured at bind time. I leave the binding code alone. Changing which helper formats the status could change what a row shows for unusual values, and the task is about selection, not display. The shared predicate therefore keeps the getInfostr form that the counting code already uses.

The row click used mList.size() in its rule, while setActionButtonStatus used list.size(). The constructor hands the same list both to the base class and to mList, so the two are probably the same object and the shared helper can use list throughout. The new clear helper iterates mList, like the error callback and the row click that call it, so those paths touch the same collection as before.

In checkbox mode, the tap path now reports through the helper instead of the inline block. The finished row case is unchanged. Its checkbox is gone, so the tap falls into the hidden-checkbox branch, and the nodeStatus test for "1" keeps it inert, because the clear helper is only called inside that test. An unfinished row in checkbox mode has a visible checkbox and never reaches the clear helper. In practice the clear only runs in single mode, where setItemWithCheckbox(false) has put every row out of checkbox mode.

After the change, the A and B example behaves as intended. Tapping A marks A. Tapping B first clears A, because it is checked and not in checkbox mode, then marks B, so getCheckedItemIds returns only B. In batch mode, with 5 nodes of which 2 are finished, tapping the three open rows one by one reports checkedNone, checkedNone, then checkedAll, exactly as before. A select-all through checkAllItem(true) still checks the same three nodes, because isSelectable encodes the same getInfostr test.

A test should pin down three things. First, a second single-mode tap leaves only the last node in getCheckedItemIds. Second, batch selections survive both a single-mode clear and the error callback. Third, the host receives checkedAll only when every selectable node is checked, including the all-finished list, which must report checkedNone. getSelectableItemNum should equal the list size minus the finished count for a list that mixes statuses "0", "1" and an empty status.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Selects or deselects every node except finished ones (status "1"). Those are left as they
-     * are because their rows show no checkbox.
+     * Selects or deselects every selectable node, i.e. every node except finished ones (status
+     * "1"). Those are left as they are because their rows show no checkbox.
      */
     public void checkAllItem(boolean flag) {
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.getInfostr(list.get(i).getNodeStatus()).equals("1"))
+            if (isSelectable(list.get(i)))
                 list.get(i).setChecked(flag);
         }
         notifyDataSetChanged();
@@ -94,17 +94,24 @@
     }
 
     /**
-     * Counts finished nodes; callers subtract this from the list size to get the most rows that
-     * can be selected.
+     * Counts finished nodes, i.e. the nodes that cannot be selected. getSelectableItemNum
+     * subtracts this from the list size to get the most rows that can be selected.
      */
     public int getFinishedItemNum() {
         int number = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.getInfostr(list.get(i).getNodeStatus()).equals("1")) {
+            if (!isSelectable(list.get(i))) {
                 number++;
             }
         }
         return number;
+    }
+
+    /**
+     * Counts the nodes that can be selected, i.e. every node that is not finished.
+     */
+    public int getSelectableItemNum() {
+        return list.size() - getFinishedItemNum();
     }
 
     public List<String> getCheckedItemIds() {
@@ -115,6 +122,46 @@
             }
         }
         return itemIdsList;
+    }
+
+    /**
+     * A node can be selected unless it is finished (status "1"). This is the one rule behind
+     * select-all, the finished count and the all-or-none report.
+     */
+    private boolean isSelectable(AllocationTaskNodeEntity.TaskNode node) {
+        return !"1".equals(StringUtils.getInfostr(node.getNodeStatus()));
+    }
+
+    /**
+     * Unchecks the marks left by single-mode taps, i.e. checked nodes whose rows are not in
+     * checkbox mode. Batch selections stay checked.
+     */
+    private void clearSingleSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked() && !mList.get(i).isWithCheckbox()) {
+                mList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the hosting context, when it implements TittleBarEvent, whether every selectable node
+     * is checked. Checked equals the selectable total only when every unfinished node is checked.
+     * For example, with 5 nodes of which 2 are finished, 3 checked reports checkedAll, while 1 or
+     * 2 checked report checkedNone, the same as 0. A list with nothing selectable reports
+     * checkedNone.
+     */
+    private void notifySelectionState() {
+        if (!(context instanceof TittleBarEvent)) {
+            return;
+        }
+        TittleBarEvent event = (TittleBarEvent) context;
+        int checkedNum = getCheckedItemNum();
+        if (checkedNum > 0 && checkedNum == getSelectableItemNum()) {
+            event.checkedAll();
+        } else {
+            event.checkedNone();
+        }
     }
 
     /**
@@ -248,36 +295,17 @@
             public void onClick(View v) {
                 if (visibility == View.VISIBLE) {
                     mList.get(position).setChecked(!mList.get(position).isChecked());
-                    int checkedNum = getCheckedItemNum();
-                    if (checkedNum == 0) {
-                        if (context instanceof TittleBarEvent) {
-                            TittleBarEvent event = (TittleBarEvent) context;
-                            event.checkedNone();
-                        }
-                    } else {
-                        // Checked equals the selectable total only when every unfinished node is
-                        // checked. For example, with 5 nodes of which 2 are finished, 3 checked
-                        // reports checkedAll, while 1 or 2 checked report checkedNone, the same as
-                        // 0.
-                        if (checkedNum == mList.size() - getFinishedItemNum()) {
-                            if (context instanceof TittleBarEvent) {
-                                TittleBarEvent event = (TittleBarEvent) context;
-                                event.checkedAll();
-                            }
-                        } else {
-                            if (context instanceof TittleBarEvent) {
-                                TittleBarEvent event = (TittleBarEvent) context;
-                                event.checkedNone();
-                            }
-                        }
-                    }
+                    notifySelectionState();
                     notifyDataSetChanged();
 
                 } else {
                     // A hidden checkbox occurs both in single mode and for finished nodes in
                     // checkbox mode. The status test keeps finished rows inert. An unfinished row
-                    // is marked checked so that getCheckedItemIds later includes it.
+                    // is marked checked so that getCheckedItemIds later includes it. Marks left
+                    // by earlier single-mode taps, whose signer page was left without assigning,
+                    // are cleared first so only this row is sent.
                     if (!nodeStatus.equals("1")) {//0-待完成 1-已完成
+                        clearSingleSelection();
                         mList.get(position).setChecked(true);
                         PageManager.openSigner(context, 430);
                     }
@@ -294,25 +322,7 @@
      */
     public void setActionButtonStatus() {
         if (getWithCbItemNum() > 0) {
-            int checkedNum = getCheckedItemNum();
-            if (checkedNum == 0) {
-                if (context instanceof TittleBarEvent) {
-                    TittleBarEvent event = (TittleBarEvent) context;
-                    event.checkedNone();
-                }
-            } else {
-                if (checkedNum == list.size() - getFinishedItemNum()) {
-                    if (context instanceof TittleBarEvent) {
-                        TittleBarEvent event = (TittleBarEvent) context;
-                        event.checkedAll();
-                    }
-                } else {
-                    if (context instanceof TittleBarEvent) {
-                        TittleBarEvent event = (TittleBarEvent) context;
-                        event.checkedNone();
-                    }
-                }
-            }
+            notifySelectionState();
         }
     }
 
@@ -349,11 +359,7 @@
                 // On failure, only nodes checked outside checkbox mode, such as those marked by a
                 // single-mode tap, are unchecked. Batch selections stay checked, and the list is
                 // not redrawn.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()&&!mList.get(i).isWithCheckbox()) {
-                        mList.get(i).setChecked(false);
-                    }
-                }
+                clearSingleSelection();
 
             }
         });
